The recommendation carousel counts a teacher as seen the moment their page becomes the selected one. Someone swiping quickly through the list therefore produces an exposure for every card they pass, including ones they had no time to read, and the figures overstate what people look at. An exposure should count only once the page has stayed selected for one second. Pages left sooner, by swiping on, by the silent loop jump or by closing the screen, should not count and should remain eligible later. Looping and the once-per-position rule should stay as they are.

At present onPageSelected does two jobs in one go. It stores the position in the activity's currentPage, and straight after that it checks viewedPositions and, for a position not yet in the set, goes on to the exposure. Nothing between the two asks how long the page is in front of the user. ViewPager2 calls onPageSelected as soon as it knows which page a swipe is heading for, usually before the page has stopped moving, so selection is a much weaker signal than having seen the card.

I want currentPage to keep updating immediately, because the class comment says onPageScrollStateChanged uses that value to jump from a copy to the matching real item once scrolling settles. Only the exposure should wait. So onPageSelected keeps the assignment, drops any report still waiting and posts a fresh one with a delay of EXPOSURE_DWELL_MS, which is 1000. The existing exposure code moves under a private reportExposure method that takes the position, and the viewedPositions check goes with it. That placement matters: the position is marked when the wait is over, not when it starts, so a card that is skipped once can still count on a later visit.

The obvious alternative is to report from onPageScrollStateChanged when the state becomes idle. I decide against it for two reasons. Idle says the pager has stopped, not that anyone stays on the page, so a user who pauses briefly between swipes would still generate events. Also, a jump made without animation selects a page without necessarily passing through a state change, so the first page shown and the target of a loop jump could be missed. Selection reaches both cases, which makes it the better place to start the clock.

Take a five-page carousel with nothing viewed yet, where the user swipes from position 1 to 2 after three seconds and on to 3 after another 300 ms, then stays. Today the check passes for 1, 2 and 3 in turn, each at the moment of selection. With the wait, position 1 is reported after its first second, the report for 2 is dropped when 3 is selected, and 3 is reported one second after its own selection. Position 2 is not in viewedPositions, so coming back to it and staying counts.

The ends of the loop benefit too. If the user lands on position 4, a copy of the item at 1, today's code treats 4 as an exposure and then does the same for 1 when the silent jump selects it, provided neither is in the set. Under the new behaviour the jump normally arrives well within the second, so the wait for 4 is replaced by one for 1 and the teacher counts once. I do not exclude copies outright: a copy that somehow stays selected for the full second would still count, which seems fair.

A single Runnable held in a final field is enough, since only one page can be waiting at a time, and it gives removeCallbacks a stable object to match. It reads currentPage when it fires, and because every selection restarts the wait, that is the page that was selected. If the list is replaced during the wait, the item looked up is probably the one then at that position; whether the activity selects a page again after a refresh still has to be checked. Posting on teacherPager also works before the view is attached, because the view queues the callback until then. After the screen is closed the callback may still fire, so reportExposure returns at once when the pager is no longer attached to a window.

The constructor is unchanged, so the activity's registration of the callback with itself as the argument keeps compiling and gets the new behaviour. A test should advance the main looper to just under and then past 1000 ms after one selection, select two positions within the second and expect only the later one, revisit a skipped position, and detach the pager during the wait. It should also assert that currentPage changes immediately in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps FastRecommendActivity's ViewPager2 carousel looping and logs one exposure event per page
- * position. onPageSelected stores the position in the activity's currentPage. Once scrolling
+ * position that stays selected for EXPOSURE_DWELL_MS. onPageSelected stores the position in the
+ * activity's currentPage and restarts that wait, so pages swiped past are not logged. Once scrolling
  * settles, onPageScrollStateChanged uses that value to jump silently from a copy at either end to
  * the matching real item.
  */
@@ -12,7 +13,19 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.TeacherInfoBean;
 
 class FastRecommendPageCallback extends ViewPager2.OnPageChangeCallback {
+    // How long a page has to stay selected before it counts as an exposure.
+    private static final long EXPOSURE_DWELL_MS = 1000;
+
     public final FastRecommendActivity activity;
+
+    // Posted on the pager at each selection. Only the latest selection is ever waiting, so
+    // currentPage is the page whose wait has just ended.
+    private final Runnable dwellFinished = new Runnable() {
+        @Override
+        public void run() {
+            FastRecommendPageCallback.this.reportExposure(FastRecommendPageCallback.this.activity.currentPage);
+        }
+    };
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -32,12 +45,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.activity.currentPage = position;
+        // Restarting the wait drops the page just left, including a copy left by the silent jump.
+        this.activity.teacherPager.removeCallbacks(this.dwellFinished);
+        this.activity.teacherPager.postDelayed(this.dwellFinished, EXPOSURE_DWELL_MS);
+    }
+
+    private void reportExposure(int position) {
         TeacherInfoBean teacher;
         String teacherId;
         int haveCourse;
         int haveFiveMinFree;
         int rank;
-        this.activity.currentPage = position;
+        // The screen may have been closed during the wait; such a page was not seen long enough.
+        if (!this.activity.teacherPager.isAttachedToWindow()) {
+            return;
+        }
         // Checking viewedPositions means exposure is reported once per adapter position, until
         // re-recommend clears the set.
         if (!this.activity.viewedPositions.contains(Integer.valueOf(position))) {
